Tapping the e_o_swhich checkbox changes the stored switch value before the device has accepted the change. If the request fails, or the server answers with something other than success, the checkbox stays on the new state. The next tap then sends the wrong value. The checkbox should return to the last confirmed value whenever a switch change is not accepted.

Today the checkbox case in onClick first flips the data field: "1" becomes "0", and anything else becomes "1". It then passes Integer.parseInt(data) to SetEOswhich. The CheckBox has already toggled its own checked state by the time the click listener runs. So before any reply arrives, both the field and the box show the requested value. The success callback of SetEOswhich only toasts the message, whatever the code. The error callback only dismisses the dialog and toasts the error. Nothing undoes the optimistic flip, so a network failure or a rejected code leaves the screen and data showing a state the device does not have.

The request should carry the opposite of the last confirmed value, and data should move only when the server confirms. onClick therefore computes the target without touching data and calls SetEOswhich("1".equals(data) ? 0 : 1). In the success callback, reply code 11 stores String.valueOf(status) in data. I read code 11 as acceptance because the other setters of this fragment do the same; whether this endpoint answers that way probably holds, but it still has to be checked. Any other code, and the error callback too, resets cb_switch with setChecked("1".equals(CfFragment.this.data)). That is the same expression GetConfig_single uses, so the box always reflects the confirmed field. I qualify the field with CfFragment.this, as GetConfig_single already does, so nothing in the anonymous listener can shadow it. One alternative is to keep the flip and undo it in the callbacks by flipping again. That would need the previous value remembered per request, and it would go wrong if the field started as null. Deferring the write is simpler and needs no extra state.

Take an example where GetConfig_single had returned "0". Today a tap sets data to "1", sends status 1, and leaves the box checked even if the request times out. The next tap sends 0 although the device is still off. With the new lines, the same timeout puts the box back to unchecked and data stays "0", so the next tap sends 1 again. Now take data still null because the initial fetch failed. The tap sends 1, the same as today. On code 11 data becomes "1". On failure the box goes back to unchecked, because "1".equals(null) is false.

setChecked does not fire the click listener, so resetting the box in a callback sends no new request. SetEOswhich keeps its public int signature. status is never reassigned, so the anonymous class can capture it. The header comment describes the flip-before-send behaviour, and the field comment names only GetConfig_single as setting data, so both need rewording. The comment in the success callback claims nothing changes on success, so it goes too.

A test should pin down four things. A tap sends the inverse of the confirmed value. Code 11 updates data. A non-11 code leaves data alone and restores the checkbox. An error restores the checkbox the same way, starting from both "0" and null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of the switch value in data, which GetConfig_single fills and each checkbox
- * tap flips before SetEOswhich sends it. On start the view is bound, click listeners are attached,
+ * Keeps a local copy of the switch value in data, which GetConfig_single fills and SetEOswhich
+ * updates only once the server accepts a tap's new value; a failed or rejected tap puts the
+ * checkbox back on the stored value. On start the view is bound, click listeners are attached,
  * the radios are set from MainApplication's current Device, and then the switch value is fetched.
  * Every request goes to AppConstant.DEVICES with MainApplication.currentDeviceId, behind a loading
  * dialog that both the success and error callbacks dismiss. Each reply's message is toasted
@@ -67,8 +68,9 @@
     @BindView(R.id.cb_switch)
     CheckBox cb_switch;
     /**
-     * Last known switch value as a string, "1" for on; it stays null until GetConfig_single gets a
-     * reply carrying data, and onClick treats null like any value other than "1".
+     * Last confirmed switch value as a string, "1" for on; it stays null until GetConfig_single
+     * gets a reply carrying data or SetEOswhich gets code 11, and onClick treats null like any
+     * value other than "1".
      */
     private String data;
 
@@ -179,13 +181,9 @@
                 break;
             case R.id.cb_switch:
                 //0:关闭 1：开启
-                if ("1".equals(data)) {
-                    data = "0";
-                } else {
-                    data = "1";
-                }
-                // data is "0" or "1" at this point, so parseInt yields 0 or 1 and cannot throw.
-                SetEOswhich(Integer.parseInt(data));
+                // The tap asks for the opposite of the last confirmed value; data itself only
+                // changes once SetEOswhich gets a successful reply.
+                SetEOswhich("1".equals(data) ? 0 : 1);
 
                 break;
 
@@ -249,10 +247,15 @@
             public void onMySuccess(JSONObject result) {
                 DialogUtils.dialogDismiss();
                 LoginResult info = JSONHelper.parseObject(result, LoginResult.class);
-                // The server message is toasted for any reply code, and nothing else in this
-                // fragment changes on success, because data was already flipped in onClick.
+                // The server message is toasted for any reply code.
                 ToastUtils.textShow(CfFragment.this.getActivity(), info.getMsg());
-
+                // Code 11 confirms the requested value; any other code puts the checkbox back on
+                // the last confirmed one, since the tap has already toggled it.
+                if (info.getCode() == 11) {
+                    CfFragment.this.data = String.valueOf(status);
+                } else {
+                    cb_switch.setChecked("1".equals(CfFragment.this.data));
+                }
 
             }
 
@@ -260,6 +263,8 @@
             public void onMyError(VolleyError error) {
                 DialogUtils.dialogDismiss();
                 ToastUtils.showError(getActivity(), error);
+                // The change never reached the device, so the checkbox shows the stored value again.
+                cb_switch.setChecked("1".equals(CfFragment.this.data));
             }
         });
     }
